The image picker forgets what the user was doing when its activity is recreated. If the album list is open when the device rotates, it comes back closed. If the system kills the process while the camera app is in front, the photo the user then takes is silently dropped and the picker just sits there. Recreating the screen should bring an open album list back open, without replaying its opening animation, and a photo taken during that time should still be returned to the caller. Without media access the album list should stay closed.

Two pieces of state on this screen live in places that do not survive recreation. The first is whether the album list is open, which exists only as the visibility of `layoutAlbum` and the angle of `expandAlbumIcon`. The second is the temp file that the camera writes into, which exists only as `viewModel.cameraImageFile`. Neither is put into the instance state, so what happens to each depends on how much of the old screen the system throws away.

The album list is the milder case. `setAlbumVisibility` sets the visibility on the current binding and starts a rotation, and nothing else remembers the result. When the activity is recreated, a new layout is inflated, and the framework does not save a view's visibility for us. The list therefore returns to whatever the layout declares, which is probably hidden, and the user has to open it again.

The camera case loses real work. The `cameraLauncher` callback checks for `Activity.RESULT_OK` and then runs `viewModel.cameraImageFile?.let`. A rotation keeps the view model, so the file is still there. A killed process does not, and camera apps use enough memory that the process behind them is a likely victim. The activity result itself is still delivered to the recreated activity, but the property is then probably null, the `let` is skipped, and the photo goes nowhere without any message.

The natural fix is to override `onSaveInstanceState`, write both values there, and read them back in `onCreate`. Instance state covers both a configuration change and a killed process, whereas keeping the open flag on the view model would cover only the first. Moving the camera file into a saved-state handle inside the view model would also work, but it means changing another class, while this activity already reads that property and can save it unaided.

For the file I store its absolute path as a string and build a `File` from it on restore. A path is small and needs no serialization of anything else. The property is only filled when it is null, so after a rotation the view model's own value wins, and the bundle matters only when the view model is new. I write the path whenever the property is set, even if the camera has already returned, because the launcher callback is what uses the file here and a later camera launch stores a fresh one.

Timing matters for the camera result. The launcher is registered in a field initializer, and a pending result reaches its callback only once the activity has started. Restoring during `onCreate` therefore puts the file in place before the callback can ask for it. The callback code itself needs no change. Only its comment does, since the file may now come from the restored path as well as from `onDismiss`.

Restoring the album list needs more care because of the arrow. The arrow's position is not a view property here: it is the end state of a `RotateAnimation` held by `fillAfter`. If I only made `layoutAlbum` visible, the arrow would point the wrong way until the next tap. If I set the icon's `rotation` instead, that value would add to every later animation, and closing the list would leave the arrow at the wrong angle.

So the restore path should go through the same code as a tap, only without visible movement. I split the body of `setAlbumVisibility` into a private function that takes the duration, and the public function calls it with the 200 milliseconds it uses now. Restoring calls it with 0. A zero-length animation goes straight to its final transformation on the first drawn frame, and `fillAfter` holds it there, which is exactly the state a finished opening animation leaves behind.

Take a user who opens the list and rotates the device. Opening turns the arrow from 0 to -180 degrees over 200 milliseconds. Under the present code the new activity then shows the list as the layout declares it, with the arrow at 0. With the change, the saved flag is true, so `layoutAlbum` becomes visible and the arrow runs from 0 to -180 in 0 milliseconds. When the user closes the list, the arrow turns from -180 back to 0 over 200 milliseconds, as it does today.

Now take a camera launch whose temp file is `shot.jpg`, with the process killed while the camera is open. The user accepts the photo and the callback receives `RESULT_OK`. Today `cameraImageFile` is probably null in the new view model, so `onImagePicked` is never called. With the change, the saved path turns into a `File` during `onCreate`, the callback finds it, and `onImagePicked` receives its file-provider URI with `false` as the sample flag, the same as without the kill.

One edge case comes from permissions. Revoking media access in the system settings kills the process, and the screen can then be recreated from saved state with no access at all. Reopening the list there would probably put an empty overlay on the screen at the moment the permission request starts. I therefore reopen it only when `getPermissionManager().hasAnyAccess()` is true, which is the same check that `onCreate` makes right afterwards to choose between loading albums and asking for access. The camera path is restored regardless, because the callback does not check media access.

Order inside `onCreate` follows from this. The restore call sits just before that access check, after the update-permission banner has been set up, so the binding exists and the click listeners are in place. A first launch has a null bundle and skips the call. In `onSaveInstanceState` I read the binding with a safe call, because `onDestroy` releases it, and a missing binding should count as a closed list rather than throw.

Compatibility is simple. Other code in the package, such as `observeStateCoroutine`, takes a `SimpleImagePickerActivity`, and it may well call `setAlbumVisibility`. For that reason I keep its name, its single parameter and its animation. The class is open, so I leave the new `onSaveInstanceState` override non-final, because a subclass may already override it. The state keys are new and private to this file, and a bundle without them simply reads as a closed list and no camera file.

A test should pin down four things. Recreating the activity with the list open leaves `layoutAlbum` visible, and recreating it with the list closed leaves it hidden. Recreating it with the list open but without media access also leaves it hidden. Finally, an activity created from a bundle that holds a camera path, with a fresh view model, should answer a successful camera result by finishing with `RESULT_OK` and that file's URI. The arrow is worth checking by eye, since its angle exists only inside the animation.

@@ -33,6 +33,7 @@
 import app.remove.viewmodel.BaseActivity
 import com.google.android.gms.ads.AdView
 import app.misc.VideoPickerBinding
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -49,6 +50,22 @@
 import app.async.AppUtils.getFileProviderUri as getUriForFile
 import app.async.AppUtils.launchOnStarted
 
+/**
+ * How long the expand arrow takes to turn when the album list is opened or closed by the user.
+ */
+private const val ALBUM_TOGGLE_DURATION_MS = 200L
+
+/**
+ * Instance-state key of a boolean: whether the album list was open when the state was saved.
+ */
+private const val STATE_ALBUM_LIST_OPEN = "STATE_ALBUM_LIST_OPEN"
+
+/**
+ * Instance-state key of a string: the absolute path of the temp file that was last handed to the
+ * camera. It is absent if the camera has not been launched.
+ */
+private const val STATE_CAMERA_FILE_PATH = "STATE_CAMERA_FILE_PATH"
+
 open class SimpleImagePickerActivity : BaseActivity(), PickedImageListener, ImageSelectionListener {
 
     var binding: VideoPickerBinding? = null
@@ -76,13 +93,23 @@
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // The camera writes into the temp file stored in `onDismiss`. That file is turned
-                // into a file-provider URI and delivered as a non-sample pick.
+                // The camera writes into the temp file stored in `onDismiss`. If the process was
+                // killed in the meantime, `restoreCameraFile` has put the file back by now. It is
+                // turned into a file-provider URI and delivered as a non-sample pick.
                 viewModel.cameraImageFile?.let { onImagePicked(getUriForFile(this, it), false) }
             }
         }
 
     fun setAlbumVisibility(visible: Boolean) {
+        applyAlbumVisibility(visible, ALBUM_TOGGLE_DURATION_MS)
+    }
+
+    /**
+     * Shows or hides the album list and turns the expand arrow to match. A `durationMs` of 0 puts
+     * the arrow at its final angle at once. The angle is always set through the animation, so that
+     * the next turn starts from the right place.
+     */
+    private fun applyAlbumVisibility(visible: Boolean, durationMs: Long) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         binding!!.layoutAlbum.visibility = visibility
         // The expand arrow turns from 0 to -180 degrees on open and back on close. `fillAfter`
@@ -90,7 +117,7 @@
         val fromDegrees = if (visible) 0f else -180f
         val toDegrees = if (visible) -180f else 0f
         val animation = RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 200L
+        animation.duration = durationMs
         animation.fillAfter = true
         binding!!.expandAlbumIcon.startAnimation(animation)
     }
@@ -227,6 +254,8 @@
                 getPermissionManager().requestPermissions({ viewModel.loadAlbums() }, true)
             }
         }
+        // There is no saved state on a first launch, and then there is nothing to restore.
+        savedInstanceState?.let { restorePickerState(it) }
         // Albums load only after a permission request completes when no access exists yet.
         // Otherwise they load at once.
         if (!getPermissionManager().hasAnyAccess()) {
@@ -249,6 +278,48 @@
                 imagePickerController.album = state.selectedAlbum
                 albumPickerController.albums = state.allAlbums
             }
+        }
+    }
+
+    /**
+     * Saves what would be lost when the activity is recreated: whether the album list is open,
+     * which only the views know, and the camera's temp file, which the view model forgets when the
+     * process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val albumListOpen = binding?.layoutAlbum?.visibility == View.VISIBLE
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, albumListOpen)
+        viewModel.cameraImageFile?.let {
+            outState.putString(STATE_CAMERA_FILE_PATH, it.absolutePath)
+        }
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`. It must run in `onCreate` after the binding is set,
+     * because a pending camera result is delivered as soon as the activity has started.
+     */
+    private fun restorePickerState(savedState: Bundle) {
+        restoreCameraFile(savedState)
+        restoreAlbumList(savedState)
+    }
+
+    private fun restoreCameraFile(savedState: Bundle) {
+        // After a configuration change the view model is still alive and its own file wins.
+        if (viewModel.cameraImageFile != null) {
+            return
+        }
+        savedState.getString(STATE_CAMERA_FILE_PATH)?.let { path ->
+            viewModel.cameraImageFile = File(path)
+        }
+    }
+
+    private fun restoreAlbumList(savedState: Bundle) {
+        val wasOpen = savedState.getBoolean(STATE_ALBUM_LIST_OPEN, false)
+        // Media access may have been revoked since the state was saved. The list then stays closed
+        // instead of covering the screen while access is requested.
+        if (wasOpen && getPermissionManager().hasAnyAccess()) {
+            applyAlbumVisibility(true, 0L)
         }
     }
 
